The view always enlarges the visible part of an image until it reaches the edge of the padded area, however small that part is. A low-resolution icon, or one with only a small visible mark, therefore gets blown up many times and looks blurry next to sharper ones. Let the code that owns the view cap how far an image may be enlarged, measured in screen pixels per bitmap pixel. A capped image should stay centred, changing the cap should take effect at once, nonsensical caps should be rejected, and views that set no cap must look exactly as now.

The fit is decided by one line: `scale` is the smaller of `viewWidth / contentWidth` and `viewHeight / contentHeight`. Nothing bounds that value from above. The class comment describes the same thing, scaling what remains after cropping to fill the padded area. For artwork with plenty of pixels this is right, but the fewer visible pixels there are, the larger the quotient becomes, and the view has no say in when to stop.

Cropping makes this sharper than it would be in a plain image view. The factor depends on the visible box, not on the whole bitmap, so a large bitmap with a small mark in the middle is enlarged as if it were a tiny image. The home screen picks this view over a plain `ImageView` when it wants uniform icons, so mixed artwork quality is probably the normal case there, and one soft icon among crisp ones stands out.

I want an optional ceiling that the owner of the view sets, not a fixed number in the fit. Any built-in value would shrink icons that fill their area today, and the right value depends on how large the view is and how much softness a screen tolerates. So the default is `NO_UPSCALE_LIMIT`, which is positive infinity. Dividing infinity by a positive finite number is still infinity, and the minimum of that and `scale` is `scale` itself, so an untouched view computes the same factor as before without needing a separate branch.

The unit of the ceiling needs care. The content sizes are in drawable units, and the intrinsic size of a drawable can differ from its pixel size. Comparing the limit directly with `scale` would make the same limit mean different things for bitmaps of different densities. What matters for blur is how many view pixels one bitmap pixel covers, which is `scale` times the pixel-to-unit factor. I therefore divide the limit by that factor before taking the minimum. If the horizontal and vertical factors differ slightly, for instance through rounding of the intrinsic size, I use the larger one, so neither axis goes past the limit.

Take visible content of 100x50 in a 400x400 area, with drawable units equal to bitmap pixels. The present line gives min(4, 8) = 4, so the content becomes 400x200 with 100 left above and below. With no limit set, the new code gives the same. With a limit of 2 the factor drops to 2 and the content becomes 200x100, which when centred leaves 100 at each side and 150 above and below.

Now take a fully visible 200x200 bitmap whose intrinsic size is 100x100, again in a 400x400 area. The fit factor is 4 in drawable units, but each bitmap pixel covers only 2 view pixels. With a limit of 2, the conversion gives 2 / 0.5 = 4, so the image still fills the area. A direct comparison would have cut the factor to 2 and drawn the image at 200x200, which is no enlargement at all and plainly not what a limit of 2 promises.

The limit has to be applied before the matrix is built, because the translation that centres the content must use the same factor as the scaling. Reassigning `scale` right after the fit is computed does that without a second variable that later code could mix up. Limiting the matrix afterwards would mean correcting the offsets as well, which is more work for the same result.

Setting a limit must also show up on a view that is already displaying an image. The setter therefore stores the value and calls `fitImageToBounds`, just as a size change or a new drawable does. Setting the value already in force returns early. The visible bounds are cached per bitmap and do not depend on the limit, so changing it should not cost another pixel scan. The class comment lists the occasions on which the fit runs, so it has to name this one too.

I accept only limits of at least 1. A limit of exactly 1 is useful, as it means never drawing a bitmap larger than its own pixels. Anything below 1 would force shrinking even where there is room, which is a different feature. Writing the check as `!(maxUpscale >= 1.0F)` also catches NaN, which would slip through a plain less-than test and end up in the matrix. The limit never blocks shrinking: 800 units of content in a 400 area give 0.5, well below any allowed limit.

A test should pin down the resulting image matrix for the 100x50 case with no limit and with a limit of 2, and for the half-density bitmap that a limit of 2 must leave alone. It should also change the limit on a laid-out view and expect a new matrix without setting the drawable again, go back to `NO_UPSCALE_LIMIT` and expect the full fit, and check that 0.5 and NaN are refused while the earlier limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Crops away the transparent margins of a bitmap image and scales what remains to fill the view's
- * padded area, centred, through an ImageView matrix. fitImageToBounds runs after every size change
- * and every new drawable, so both the image and the target area are current when the matrix is
+ * padded area, centred, through an ImageView matrix. An optional upscale limit stops small images
+ * from being enlarged past a given factor; such an image stays centred but no longer fills the
+ * area. fitImageToBounds runs after every size change, every new drawable and every change of the
+ * upscale limit, so the image, the target area and the limit are current when the matrix is
  * built. The visible-pixel bounds are scanned once per bitmap object and cached in lastBitmap and
  * cachedBounds; a different bitmap replaces the cache. When there is no bitmap or no usable size,
  * matrix scaling is dropped in favour of centre-inside.
@@ -31,9 +33,43 @@
      * Reused and reset on each fit instead of being allocated per call.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Value for setMaxUpscale that lets the visible content grow until it fills the padded area,
+     * however small it is. This is the default.
+     */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest number of view pixels that one bitmap pixel may cover along either axis.
+     */
+    private float maxUpscale = NO_UPSCALE_LIMIT;
 
     public BitmapFitImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how far the visible content is enlarged, in view pixels per bitmap pixel: 1 never
+     * draws a bitmap larger than its own pixels, 2 allows up to twice that size. Shrinking to fit
+     * is not affected. The current image is fitted again at once.
+     *
+     * @param maxUpscale a factor of at least 1, or NO_UPSCALE_LIMIT
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public final void setMaxUpscale(float maxUpscale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxUpscale >= 1.0F)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        if (maxUpscale == this.maxUpscale) {
+            return;
+        }
+        this.maxUpscale = maxUpscale;
+        // The cached bounds do not depend on the limit, so only the matrix is rebuilt.
+        fitImageToBounds();
+    }
+
+    public final float getMaxUpscale() {
+        return this.maxUpscale;
     }
 
     // Scales and centres the visible (non-transparent) part of the bitmap inside the padded view.
@@ -152,6 +188,9 @@
             // A uniform scale set by the tighter axis: content 100x50 in a 400x400 area gives
             // min(4, 8) = 4, so it becomes 400x200 with 100 left above and below.
             float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+            // Limited before the matrix is built, so that the centring uses the same scale. With a
+            // limit of 2 the content above becomes 200x100 instead.
+            scale = limitUpscale(scale, scaleX, scaleY);
             Matrix matrix = this.imageMatrix;
             matrix.reset();
             // The order matters: first move the visible box's corner to the origin, then scale,
@@ -170,6 +209,13 @@
         }
     }
 
+    // The fit scale applies to drawable units, while the limit counts bitmap pixels, so the limit is
+    // converted first: with scaleX and scaleY 0.5, a limit of 2 allows a fit scale of up to 4. The
+    // larger factor is used so that neither axis exceeds the limit.
+    private float limitUpscale(float scale, float scaleX, float scaleY) {
+        return Math.min(scale, this.maxUpscale / Math.max(scaleX, scaleY));
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
